The service tests prove that a small down/up pair counts as a tap, and that a drag moves and snaps the floating view. Nothing proves the reverse: that a drag does not also count as a tap. If the tap check stopped looking at how far the finger travelled, every drag would start a cleanup and pop up a result window, and no test would fail.

I want a case showing that releasing a drag far from where it started leaves the state images as they were and adds no result window. Having it matters because dragging is how users park the view.

The floating view's touch handling has two outcomes. Today's tests reach each one separately. `tapShowsFanThenResultOverlayThenRemovesIt` and `tapReportsTheMemoryThatWasFreed` both send a down at (50, 50) and an up at (55, 55) 100 ms later. The first then expects `fenshang_ling_id` to become visible and `xuehua_id` to be hidden, and after a wait both expect a second window holding the result text. `dragSnapsToNearerEdgeAndNextStartUsesIt` sends moves and checks the layout params and saved preferences. It never looks at the state images or at the window count after the release.

That leaves the boundary between the two untested from one side. The comment in the tap test says a down followed by an up 5 px away on each axis "is expected to count as a tap, not a drag". The service probably decides this in its `ACTION_UP` branch from the distance between the down and the up. If that distance check were dropped or reversed, every drag release would also start the memory cleanup. The user would see the fan image and a result overlay every time they moved the view, and the suite would stay green.

So I want a test that drags and releases at the same 100 ms as the tap, so that only the distance differs. It then asserts the opposite of what a tap gives. The down is at (100, 100), a move at 50 ms goes to (200, 160), and the up at 100 ms is also at (200, 160). That is 100 px on x and 60 px on y from the down. After that release, `xuehua_id` must still be `VISIBLE` and `fenshang_ling_id` must still be `GONE`. The tap test shows these are the resting values, because it asserts them again once the result has been shown, so the view probably starts out in them as well.

Checking the images alone would not catch a cleanup that runs without swapping them. So the test also waits the same 3500 ms and idles the main looper, as the tap tests do before their result appears. It then asserts that `windows()` holds exactly one view and that this view is the floating view. Under a broken check that treats any release as a tap, the same input would give a `VISIBLE` fan right after the release and two windows at that point. Under the present behaviour it gives the snowflake and one window.

I also want the test to show that the gesture really was handled as a drag, and not dropped altogether. If it were dropped, the "no cleanup" asserts would pass for the wrong reason. The drag test establishes that a release keeps y at the finger's y minus half the view height. Here that is 160 − `view.getHeight()` / 2. It also establishes that the value is written under `pos_y`. Asserting both ties the new case to the drag path. I leave x alone, because which edge a release at x 200 snaps to depends on the screen width the service reads, and this case does not need that.

With a third test making the same down/up pair, the pair is worth a small helper next to `touch`. I move the tap-threshold comment into that helper, since it describes exactly those two events, and the two tap tests call it. Their inputs and assertions stay exactly as they are, so nothing about them loosens. The drag test keeps its own explicit events because it needs moves in between.

I considered folding the new asserts into `dragSnapsToNearerEdgeAndNextStartUsesIt`. That test already covers following the finger, snapping, saving and restoring across a destroy and a restart. Adding a 3500 ms sleep and a window check there would mix a second concern into it. A focused test also gives a failure that names the regression. I also considered testing a long press held still, but nothing visible says whether time matters to the tap check. I keep the timing identical to the tap and vary only the distance.

One edge to watch is that the wait uses `Thread.sleep` in real time, as the tap tests do. If a cleanup thread were wrongly started, it would have the same time to post its result as in the tap case. The window count therefore catches it under the same conditions in which the tap test sees two windows. The header comment lists what the file checks, so it gains a sentence saying that a drag starts no cleanup.

@@ -3,7 +3,8 @@
  * is added once at the position saved under pos_x and pos_y. They check that a tap swaps its two
  * state images, then adds a result window that is removed after CustormToastUtils.TOAST_SHORT, and
  * that the reported drop equals the MB freed. They also check that a drag follows the finger,
- * snaps to the nearer edge on release and is saved for the next start. The helpers start the
+ * snaps to the nearer edge on release and is saved for the next start, and that releasing a drag
+ * far from its start neither swaps the images nor adds a result window. The helpers start the
  * service and idle the looper, list the windows the shadow WindowManager holds, read the view's
  * layout params and send touch events straight into the view.
  */
@@ -85,6 +86,14 @@
                 MotionEvent.obtain(0, eventTime, action, x, y, 0));
     }
 
+    private static void tap()
+    {
+        // A down followed 100 ms later by an up 5 px away on each axis is expected to count as a
+        // tap, not a drag.
+        touch(MotionEvent.ACTION_DOWN, 0, 50, 50);
+        touch(MotionEvent.ACTION_UP, 100, 55, 55);
+    }
+
     @Test
     public void floatingViewIsAddedOnceAtSavedPosition()
     {
@@ -103,10 +112,7 @@
     {
         start();
         View view = ActionPointService.actionPointView;
-        touch(MotionEvent.ACTION_DOWN, 0, 50, 50);
-        // A down followed 100 ms later by an up 5 px away on each axis is expected to count as a
-        // tap, not a drag.
-        touch(MotionEvent.ACTION_UP, 100, 55, 55);
+        tap();
         assertEquals(View.VISIBLE, view.findViewById(R.id.fenshang_ling_id).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.xuehua_id).getVisibility());
 
@@ -162,8 +168,7 @@
         ShadowFreeingActivityManager.MEMORY.availMem = 500L * 1024 * 1024;
         shadow.setMemoryInfo(ShadowFreeingActivityManager.MEMORY);
         start();
-        touch(MotionEvent.ACTION_DOWN, 0, 50, 50);
-        touch(MotionEvent.ACTION_UP, 100, 55, 55);
+        tap();
         Thread.sleep(3500);
         ShadowLooper.idleMainLooper();
         TextView toast = (TextView) windows().get(1).findViewById(R.id.custorm_toast_textview);
@@ -200,4 +205,30 @@
         start();
         assertEquals(y, position().y);
     }
+
+    @Test
+    public void dragReleasedFarFromItsStartDoesNotCleanUp() throws Exception
+    {
+        start();
+        View view = ActionPointService.actionPointView;
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 50, 200, 160);
+        // Released at the same 100 ms as a tap, but 100 px away on x and 60 px on y, so only the
+        // distance tells it apart from a tap.
+        touch(MotionEvent.ACTION_UP, 100, 200, 160);
+        // The release was handled as a drag: y follows the finger and is saved.
+        int y = 160 - view.getHeight() / 2;
+        assertEquals(y, position().y);
+        assertEquals(y, sp.getInt("pos_y", -1));
+        // The state images keep the values they have at rest.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.xuehua_id).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.fenshang_ling_id).getVisibility());
+
+        // After the same wait that lets a tap show its result, the floating view is still the
+        // only window.
+        Thread.sleep(3500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, windows().size());
+        assertEquals(view, windows().get(0));
+    }
 }
